When the target delete or initialize dialog rejects a selection, the error screen's title is inconsistent. An empty selection or a target number that decodes as negative gets the dialog title for the current mode. Trying to delete target 0, or to initialize any target other than 0, raises its error without setting a title at all. These two are the errors users are most likely to hit. Every validation error from this check should carry the title that matches the mode, delete or initialize, so the error dialog looks the same whichever rule was broken.

The shared validation in checkCommon serves two modes. With isDelTg true it guards target deletion, and with isDelTg false it guards target initialization, which is the path the initialization action takes when it calls checkCommon(request, baseForm, false). Before any key is examined, the method picks a title key: TITLE_DELTG or TITLE_INITTG. It then has four ways to fail. An empty or null selection throws DMEG330002. A bean with a negative controller, port or target number throws DMEG000008. In delete mode, target number 0 throws DMEG330001. In initialize mode, any target number above 0 throws DMEG330013.

Only the first two failures call form.setTitle before throwing. The last two throw straight away, and the comment above the title selection admits this. The error page is probably built from the form after the exception propagates, so these two errors show whatever title the form already held, which may be none. These are the rule violations a user actually runs into, since selecting target 0 for deletion is an ordinary mistake. Negative numbers, by contrast, only come from a malformed key.

The fix is to give all four failure paths the same treatment. I will resolve the localized label once, right after the title key is chosen: SNMMessageUtil.getLabel(title, getLocale(request)), kept in a local variable. Each throw in checkCommon then sets that label on the form first. This also removes the two copies of the getLabel call that sit inside the existing error branches, so all four branches set the same value in the same way.

I considered moving the title handling into the catch logic of the base action instead, so that any SNMException gets a title. That would reach far beyond this dialog and would need the base class to know which mode is active, and that is decided by each checkParam that calls checkCommon. I also considered setting the title unconditionally before the loop, even when nothing fails. That would change the form for successful requests, which the task does not ask for. Setting the title right before each throw keeps the valid path exactly as it is, apart from one label lookup that is probably free of side effects.

Take a key that decodes to controller 0, port 1, target 0. In delete mode it passes the sign check, and today it throws DMEG330001 with the form title untouched. Afterwards it throws the same DMEG330001, but the form title is the label of DeleteTargetDialog.Title. Now take a key with target 2 in initialize mode. Today it throws DMEG330013 with no title set. Afterwards the form carries the label of InitTargetDialog.Title. An empty selection and a negative number keep both their message IDs and the same title they get today, because the value set is the same getLabel result for the same key and locale.

The message IDs, the order of the checks and the "first offending key rejects the whole selection" behaviour stay as they are. In delete mode, chkLunManager still runs before any of this. doAction, doConfirm and getTitle are untouched, and so are the overrides in the initialization action that call checkCommon and getTargetTitle. None of them depend on when the form title is set during validation.

Two comments need mending. The one above the title selection says that the mode-specific errors throw without setting a title, which will no longer be true. The loop comment's delete-mode example should also mention that the title is set. The comment on TITLE_INITTG, which says it is used only by checkCommon when isDelTg is false, remains accurate.

A test should call checkCommon with a stub form whose key decodes to target 0 with isDelTg true, and assert that DMEG330001 is thrown and that the form title equals the delete label. It should do the same for a key with target 1 and isDelTg false, expecting DMEG330013 and the init label. A third case should confirm that an empty targetTg array still yields DMEG330002 with the mode's label. That case matters because a non-null empty array is returned as is by getTarget and never falls back to the table.

@@ -122,9 +122,9 @@
         //Get the selected targets.
         String[] target = getTarget(myForm);
 
-        // The title key is picked before validation so that the first two error paths can set a
-        // title matching the mode; the two mode-specific target-number errors throw without
-        // setting a title.
+        // The title key is picked before validation and its label resolved once, so that every
+        // error path below, including the mode-specific target-number errors, sets a title
+        // matching the mode before throwing.
         String title = "";
         // Select the title key.
         if (isDelTg) {
@@ -132,24 +132,24 @@
         }else{
             title = ShowDeleteTargetDialogAction.TITLE_INITTG;
         }
+        String titleLabel = SNMMessageUtil.getLabel(title, getLocale(request));
         if (target == null || target.length == 0) {
-            form.setTitle(SNMMessageUtil.getLabel(
-                        title, getLocale(request)));
+            form.setTitle(titleLabel);
             // At least one target must be selected.
             throw new SNMException("DMEG330002");
         }
 
         // The first offending key rejects the whole selection. For example, a key decoding to
-        // controller 0, port 1, target 0 passes the sign check, but in delete mode it throws
-        // DMEG330001. A key with target 2 in initialization mode throws DMEG330013.
+        // controller 0, port 1, target 0 passes the sign check, but in delete mode it sets the
+        // delete title and throws DMEG330001. A key with target 2 in initialization mode sets the
+        // initialization title and throws DMEG330013.
         for (int i = 0; i < target.length; i++) {
             tgBean = getTgBean(form, target[i]);
             // getTgBean here always returns a bean, so the only failure detected per key is a
             // negative controller, port or target number.
             if (tgBean.getCtlNo() < 0 || tgBean.getPortNo() < 0 ||
                 tgBean.getTgNumber() < 0) {
-                form.setTitle(SNMMessageUtil.getLabel(
-                      title, getLocale(request)));
+                form.setTitle(titleLabel);
               // An internal error has occured.
               throw new SNMException("DMEG000008");
             }
@@ -157,11 +157,13 @@
             type = tgBean.getTgNumber();
             if (isDelTg) {
                 if (type == 0) {
+                    form.setTitle(titleLabel);
                     // Target number 0 may not be deleted.
                     throw new SNMException("DMEG330001");
                 }
             } else {
                 if (type > 0) {
+                    form.setTitle(titleLabel);
                     // Only target number 0 can be initialized.
                     throw new SNMException("DMEG330013");
                 }
